The organizing-data dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside its own click listener. A caller that sets no listener for a button ends up with a button that does nothing at all. Most uses of this dialog just want it to go away once refuse or complete has been handled. The Builder should offer an opt-in way to have either button close the dialog after its listener runs. Dialogs built without that option must keep working exactly as they do now.

Today the Builder's create() inflates lb_activity_organizing_data_dialog and wires two click handlers. The handler on lb_btn_refuse calls cancelClickListener with BUTTON_NEGATIVE when that field is non-null. The handler on lb_btn_complete does the same with okClickListener and BUTTON_POSITIVE. The class header says plainly that no dismissal happens there and that a listener must close the dialog itself. The comment above the refuse handler adds that with no listener set, the tap does nothing.

That contract pushes the same chore onto every caller. Each positive or negative listener has to end with dialog.dismiss(), and forgetting it leaves a dialog on screen that ignores its own buttons. A caller that only wants a button to close the dialog still has to write a listener whose only job is to dismiss. setNegativeButton(OnClickListener) exists so a refuse action can be attached without a label, but a null listener makes the refuse button dead. The gap belongs to this dialog's own job, which is presenting two choices and reacting to them, so it is worth closing here rather than in each caller.

I am adding a boolean option on the Builder, dismissOnClick, with a chaining setter setDismissOnClick(boolean) that returns the Builder like every other setter. It defaults to false. Each click handler keeps its current behaviour and then, if the flag is set, calls dialog.dismiss(). The ApplyActivity caller builds the dialog through the Builder and never touches the new setter, so it gets exactly what it gets today. So does any other existing caller: the flag is false, the dismiss branch is skipped, and the only remaining path is the listener call.

One alternative is to change the default and always dismiss after a tap, the way the platform AlertDialog does. That would quietly alter behaviour that the class header documents and that callers may rely on. One case is a listener that validates something and wants the dialog to stay open. Another is a flow that keeps the dialog up while it does more work. An opt-in flag avoids that risk.

Another option is a separate flag per button. I considered it, but the complaint is symmetric. Every use I can think of wants either both buttons to close or neither, and a single flag keeps the Builder's surface small. If a case ever needs refuse to close while complete stays open, the caller can leave the flag off and dismiss from the one listener, exactly as now.

I call the listener first and dismiss second. That way the listener still sees the dialog in its showing state when it runs, and it receives the same DialogInterface and which value it gets today. A listener that already calls dismiss() itself keeps working with the flag on. The second dismiss() on a dialog that is no longer showing is a no-op in the framework Dialog, so there is no double-dismiss problem.

The flag is read the same way the listener fields are. The anonymous View.OnClickListener reads the Builder's field at tap time, not when create() runs. This matches the documented behaviour that a listener assigned after create() is still used. Setting the flag after create() therefore also takes effect. I keep the flag private with a setter rather than making it package-private like the listener fields. That exposure of the listeners is a separate, documented choice, and nothing in the package needs to poke at this flag directly.

Two comments become inaccurate and need fixing. The class header's sentence that no dismissal happens and a listener must close the dialog itself is now only the default. I reword it to say so and mention that the Builder can be asked to dismiss after either button. The comment above the refuse handler says that with no listener set the tap does nothing. That is now true only when the option is off, and I extend it to say the tap still dismisses when the option is on. The "Same pattern for the confirm button" comment stays accurate as written.

Take a concrete example. A caller builds with setPositiveButton("OK", l), where l only records the choice, and does not call setDismissOnClick. Tapping lb_btn_complete calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays visible, both now and after the change.

If the same caller adds setDismissOnClick(true), the tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), and the dialog closes. In a second case, the caller sets no negative listener at all but turns the option on. Today the refuse tap does nothing. With the option on, it skips the listener and dismisses the dialog.

Edge cases are few. If a listener throws, the dismiss never runs. That matches how the handlers already propagate exceptions, and I add no handling, because the existing handlers have none. The dialog variable inside create() is final and already captured by both anonymous classes, so dismissing it needs no new plumbing. The setter takes a primitive boolean, so there is no null to consider. No import is needed because dismiss() is an ordinary Dialog method.

A test should pin down three things. With the default Builder, a tap on either button invokes the listener and leaves the dialog showing. With setDismissOnClick(true), the listener is invoked with the correct which value and the dialog is no longer showing afterwards. With the option on and no listener, the tap still closes the dialog. A fourth case worth covering sets the flag after create() and checks that it still applies, to guard the tap-time read.

@@ -2,8 +2,9 @@
  * Builds a dialog from lb_activity_organizing_data_dialog under ios_dialog_styles, with two
  * buttons, lb_btn_refuse and lb_btn_complete. The Builder setters store texts and listeners and
  * return the Builder for chaining. create() attaches click handlers that forward to the stored
- * listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE. No dismissal happens here, so a listener must
- * close the dialog itself.
+ * listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE. By default no dismissal happens here, so a
+ * listener must close the dialog itself; the Builder can instead be asked to dismiss the dialog
+ * after either button's listener has run.
  */
 package com.lorrinex.staging.dialog;
 
@@ -39,6 +40,11 @@
 		OnClickListener okClickListener;
 		OnClickListener cancelClickListener;
 		private View contentView;
+		/**
+		 * When true, tapping either button dismisses the dialog once that button's listener (if
+		 * any) has run. Off by default, so listeners stay responsible for closing the dialog.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +75,15 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons dismiss the dialog after forwarding the tap to their listener. Like
+		 * the listeners, the value is read when a button is tapped.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -123,7 +138,8 @@
 
 			// The listener field is read when the button is tapped, not when create() runs. A
 			// listener assigned to the Builder after create() is therefore still used, and with
-			// none set the tap does nothing.
+			// none set the tap does nothing unless dismissOnClick is on, in which case it still
+			// dismisses the dialog. The dismissal always follows the listener call.
 			layout.findViewById(R.id.lb_btn_refuse).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -131,6 +147,9 @@
 							if (cancelClickListener != null) {
 								cancelClickListener.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
 							}
 						}
 					});
@@ -144,6 +163,9 @@
 								okClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 
